The event list lets people keep pulling up for more even after the last page has arrived. Each pull sends another request for a page that comes back empty, and the cursor keeps climbing. Once a short page shows the end of the memoir, pulling up should stop loading until a reload brings a full page again.

Both result callbacks, showTimeLine and showEvents, clear the swipe indicators and then replace or append the page based on offset. Neither of them looks at how many events came back. So after a first load of, say, 7 events with pageSize 20, a pull-up still calls onLoadMore. That sends offset 1, which returns an empty list that is appended as nothing, and offset stays at 1. The next pull sends offset 2, and so on. The no-data toast fires only once per fragment, so after that first time these dead requests make no visible sign at all.

The signal that the end has been reached is already in hand: a page with fewer than pageSize items is the last one. SwipeToLoadLayout can switch off its bottom gesture with setLoadMoreEnabled, so I want to tie that to the size of each delivered page. I'll put this in one small helper that both callbacks call right after applying the page. It sets load-more to enabled exactly when the page size reaches pageSize. I prefer that to rolling offset back on an empty page the way onLoadError does, because a rollback would still let the user keep firing requests. I also don't want to track a separate flag, because the layout itself already holds that state.

The rule does not need to care about offset. A full reload from 0, whether from onRefresh, an EventBus message or onUpdatePersonInfo, re-enables load-more if it returns a full page and disables it if it returns a short one. A full appended page keeps it on. One edge case is a total count that is an exact multiple of 20: load-more stays on one page longer, the next pull returns 0 items, and then it turns off. That costs one extra request, not an endless series. A failed load-more goes through onLoadError, which does not touch the setting, so the user can retry.

Take a first load of 7 events. Today further pulls keep asking for offsets 1, 2, 3. With the helper, load-more is off after those 7 arrive, and a pull-down that returns 20 turns it back on. A test should check enabled/disabled for page sizes 0, 19 and 20, for both the timeline path and the refresh path.

@@ -295,6 +295,8 @@
             events.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
+        // A short page ends the memoir, so pulling up stops until a reload fills a page again.
+        updateLoadMoreEnabled(loaded.size());
         if (data.lists.size() == 0 && stillShowHintNoDataToast) {
             stillShowHintNoDataToast = false;
             Toast.makeText(context, context.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -359,10 +361,19 @@
             events.addAll(lists);
             adapter.notifyDataSetChanged();
         }
+        updateLoadMoreEnabled(lists.size());
         if (lists.size() == 0 && stillShowHintNoDataToast) {
             stillShowHintNoDataToast = false;
             Toast.makeText(context, context.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A page with fewer than pageSize events is the last one, so the pull-up gesture is switched
+     * off; any later page of full size, such as a refresh from offset 0, switches it back on.
+     */
+    private void updateLoadMoreEnabled(int loadedCount) {
+        swipeLayout.setLoadMoreEnabled(loadedCount >= pageSize);
     }
 
     @Override
